The Union provider tests spell the same check four times: `assertEquals(Arrays.asList(...), events("A_EUnion"))`, each repeating the prefix and the list wrapping. One of these wraps a single event in a list. The log check streams, filters and counts inline. The readiness check in the flag test folds two kinds into one `assertFalse(a || b)`, so a failure cannot say which kind was wrongly built. The tests should state each expected event sequence and log count directly. The flag test should report video and banner readiness separately. Every check must stay exactly as strict.

Two of the three tests follow the same rhythm. They clear the shadow log, drive one of the show calls on `AdLifecycle`, idle, and then compare the ordered events logged under the Union prefix against an expected list. Each comparison is written out in full as `assertEquals(Arrays.asList(...), events("A_EUnion"))`. The `events` helper comes in through the static import from the Mintegral test and probably returns a `List<String>` of the tags that start with the given prefix. That is why an `Arrays.asList` on the expected side compares equal when the order matches.

That spelling is noise at every call site. The prefix "A_EUnion" is the only value that ever goes to `events`, and it sits at the end of each assertion, after the list, where it is easy to miss. The `Arrays.asList` wrapper says nothing about the test. It is only there to produce something `equals` can compare. In the failed-show test the fullscreen check wraps a single string, `"A_EUnionAd_FullScreenAd_onAdUnavailable"`, in `Arrays.asList`. That is the clearest sign that the wrapping has become a habit rather than a choice. The expected events are the part a reader needs to see, and they are buried between the wrapper and the prefix argument.

I want a small varargs helper, `assertUnionEvents(String... expected)`. It does exactly what each call site does today: `assertEquals(Arrays.asList(expected), events("A_EUnion"))`. The prefix then lives in one place. Every sequence check reads as the list of events it expects, in order. Because the helper builds the same list and calls the same `assertEquals`, the comparison stays exactly as strict. Order matters, the length must match, and nothing extra may appear. On a mismatch, JUnit still prints both lists.

I considered passing only the suffixes, such as "FullScreenAd_adDisplayed", and letting the helper add "A_EUnionAd_". That would shorten the lines further. But the full tag strings are what the provider logs and what someone would search for when a sequence changes. Splitting them would make the tests harder to match against the code that emits them. I keep the full names and move only the prefix argument and the list wrapping.

Take the first test's interstitial step as an example. Today it asserts `assertEquals(Arrays.asList("A_EUnionAd_FullScreenAd_adDisplayed", "A_EUnionAd_FullScreenAd_onClosed", "A_EUnionAd_FullScreenAd_OnAdReceived"), events("A_EUnion"))`. Afterwards it reads `assertUnionEvents("A_EUnionAd_FullScreenAd_adDisplayed", "A_EUnionAd_FullScreenAd_onClosed", "A_EUnionAd_FullScreenAd_OnAdReceived")`. Suppose the provider logged the received event before the close. Both forms fail with the same pair of lists, because the helper makes the same `assertEquals` call on the same values. The comment above that check, about the received event following the close, stays true as written.

The video loop, the video failure after `activity.finish()`, and the blank-key fullscreen failure all change the same way. The single-event case becomes `assertUnionEvents("A_EUnionAd_FullScreenAd_onAdUnavailable")`. That is still a one-element list compared for equality, so a stray received event after the unavailable one would still fail the test. The comment right above it depends on that: no received event follows, so fullscreen stays not ready.

The log check in the failed-show test is the second idiom. It reads `assertEquals(1, ShadowLog.getLogsForTag("UnionAdProvider").stream().filter(l -> l.msg.equals("EUnion fullscreen show failed")).count())`. The stream pipeline spans two lines, and the fact under test, that this message appears exactly once under this tag, is hard to see inside it. I pull it into `logCount(String tag, String msg)`, which runs the same stream and filter and returns the count. The assertion then reads `assertEquals(1, logCount("UnionAdProvider", "EUnion fullscreen show failed"))`.

In the helper I keep the filter as `l.msg.equals(msg)` rather than turning it around. The receiver-side call has the same behaviour as today for every entry, including one that has no message. A helper meant only to rename an expression should not quietly change what it accepts. The expected value stays the int literal 1 compared against a long. That resolves to `assertEquals(long, long)`, the same overload used now.

I deliberately do not tighten that check into a comparison of every message under the tag. Other messages may well be logged under "UnionAdProvider" during the failed show, such as load or config notes. Requiring an exact message list could fail on behaviour this test does not care about. The count of one exact message is what the test promises, so that is what the helper keeps.

The third idiom is in the flag test: `assertFalse(union.isVideoReady() || union.isBannerReady())`. This folds two facts into one boolean. If the video kind were wrongly built despite `enable_eunionad_video_ad` being "false", the failure would be a bare `AssertionError` with no message. The banner kind with its blank `bannerKeyFirst` would fail in exactly the same way. Nothing in the output says which flag or key the provider ignored. Splitting it into two `assertFalse` calls, each with a message naming the kind and the reason, checks the same two conditions. The `||` form fails whenever either is true, and the two calls together fail in exactly the same cases. But a failure now points at the kind that broke. For example, with video ready true and banner ready false, the old line fails with a null message, and the new line fails with the video message. The following `assertNull(union.getBannerView())` and the comment above the block stay as they are.

Apart from those two readiness checks, the test bodies keep their order and their steps. `launch`, the setup and teardown that restore settings and re-read the keys from `AdConfig`, the `idle()` calls, and the show calls are all untouched. No test loses a check. `Arrays` is still used, now inside the helper, so its import stays. Both helpers are private static methods that no other test depends on. `events` and `ShadowLog.getLogsForTag` are already used in this file in the same way.

The header comment still describes the tests accurately. They still check the order of events under the "A_EUnion" prefix and each kind's readiness. I add a short comment on the helpers so the reason for a single prefix and an exact ordered comparison is written down where the comparison now lives. The three tests themselves pin down the same behaviour as before. The interstitial and the video are shown and then reloaded, and the banner is shown. A kind is built only with its flag on and its key set. Failed shows report unavailability, and the video reloads while the interstitial without a key does not load.

@@ -57,6 +57,18 @@
         ShadowLog.clear();
     }
 
+    // Every sequence check compares the whole ordered list logged under the Union prefix since the
+    // last clear, so an extra, missing or reordered event fails the test. The prefix lives here
+    // once instead of at every call site.
+    private static void assertUnionEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events("A_EUnion"));
+    }
+
+    // Counts the entries under a log tag whose message is exactly the given text.
+    private static long logCount(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void launchAndTheGamesCallsShowEachKindAndAReloadedVideoShowsAgain() {
         launch();
@@ -68,8 +80,8 @@
         idle();
         // Order matters: the received event comes after the close, so the replacement is loaded
         // only once the shown ad is closed.
-        assertEquals(Arrays.asList("A_EUnionAd_FullScreenAd_adDisplayed", "A_EUnionAd_FullScreenAd_onClosed",
-                "A_EUnionAd_FullScreenAd_OnAdReceived"), events("A_EUnion"));
+        assertUnionEvents("A_EUnionAd_FullScreenAd_adDisplayed", "A_EUnionAd_FullScreenAd_onClosed",
+                "A_EUnionAd_FullScreenAd_OnAdReceived");
         assertNotSame(first, union.fullscreenAd);
         assertTrue(union.isFullscreenReady());
 
@@ -79,8 +91,8 @@
             ShadowLog.clear();
             assertTrue(AdLifecycle.showVideo());
             idle();
-            assertEquals(Arrays.asList("A_EUnionAd_VideoAd_onAdOpened", "A_EUnionAd_VideoAd_onVideoCompleted",
-                    "A_EUnionAd_VideoAd_onAdClosed", "A_EUnionAd_VideoAd_onAdLoaded"), events("A_EUnion"));
+            assertUnionEvents("A_EUnionAd_VideoAd_onAdOpened", "A_EUnionAd_VideoAd_onVideoCompleted",
+                    "A_EUnionAd_VideoAd_onAdClosed", "A_EUnionAd_VideoAd_onAdLoaded");
             assertTrue(union.isVideoReady());
         }
 
@@ -98,7 +110,9 @@
         AdSettings.eunionIds.bannerKeyFirst = "";
         launch();
         assertTrue(union.isFullscreenReady());
-        assertFalse(union.isVideoReady() || union.isBannerReady());
+        // Checked separately so a failure names the kind that was built against its flag or key.
+        assertFalse("video built with its flag off", union.isVideoReady());
+        assertFalse("banner built with a blank key", union.isBannerReady());
         assertNull(union.getBannerView());
     }
 
@@ -110,8 +124,7 @@
         activity.finish();
         assertTrue(AdLifecycle.showVideo());
         idle();
-        assertEquals(Arrays.asList("A_EUnionAd_VideoAd_onAdUnavailable", "A_EUnionAd_VideoAd_onAdLoaded"),
-                events("A_EUnion"));
+        assertUnionEvents("A_EUnionAd_VideoAd_onAdUnavailable", "A_EUnionAd_VideoAd_onAdLoaded");
         assertTrue(union.isVideoReady());
 
         ShadowLog.clear();
@@ -120,9 +133,8 @@
         AdSettings.eunionIds.fullscreenKeyFirst = "";
         assertTrue(AdLifecycle.showFullscreen());
         idle();
-        assertEquals(1, ShadowLog.getLogsForTag("UnionAdProvider").stream()
-                .filter(l -> l.msg.equals("EUnion fullscreen show failed")).count());
-        assertEquals(Arrays.asList("A_EUnionAd_FullScreenAd_onAdUnavailable"), events("A_EUnion"));
+        assertEquals(1, logCount("UnionAdProvider", "EUnion fullscreen show failed"));
+        assertUnionEvents("A_EUnionAd_FullScreenAd_onAdUnavailable");
         assertFalse(union.isFullscreenReady());
     }
 }
